When an upload result arrives, the failure counter written to preferences comes from a value read when that upload started, not from what is stored at that moment. If another upload's result is saved in between, that result is lost. A success resets the fail count to 0, and a later failure brings back the old count plus one. The send policy then sees a wrong failure history. Each result should update the fail and success counters starting from the values currently stored. Results arriving in any order must not overwrite each other.

Today trySend reads "u_s_f_c" and "u_s_s_c" from preferences and passes both to policy.shouldSend. It then hands failCount on to uploadStats. uploadStats captures that int in the anonymous EventUploader.ResultCallback. On success the callback does two things: it resets "u_s_f_c" to 0 and stores prefs.getInt("u_s_s_c", 0) plus one. On failure it stores the captured failCount plus one. So the success path reads the live value and the failure path uses a snapshot. They disagree whenever anything writes the counters between the start of an upload and its result.

That can happen. The upload is asynchronous. The attempt time "l_s_u_t" is stored at the start of uploadStats, and the policy decides whether a small delta still allows a send, so a second trySend can probably start another upload before the first result comes back. ManualSender extends this class and calls trySend itself, which makes repeated passes even more likely. Take a stored fail count of 2 and success count of 5, with two uploads A and B both started from those values. A succeeds and stores fail 0, success 6. B then fails and stores the snapshot 2 plus one, so fail is 3 again. The correct value is 1. If both fail, today both store 3, and one failure is lost. The correct end value is 4. The class comment promises that each pass starts from the counters the previous callback stored. The captured int breaks that promise.

The fix I want is for the callback to read the fail count from prefs at result time, as the success branch already does for the success count. With that, failCount no longer has any job in uploadStats. uploadStats is private, so I can drop the parameter and update the one call in trySend. trySend still reads failCount, because shouldSend needs it as its second argument, and that stays as it is. Keeping an unused parameter would only invite someone to use the stale value again.

Reading the live value is only half of it. Two results could run their read-then-write at the same time on different threads. I wrap the callback's read, put and apply in a block synchronized on StatsReporter.class. SharedPreferences' apply updates the in-memory map before it returns, so the next callback inside the lock sees the value the previous one stored. The lock is class-wide rather than per instance, because every instance shares the same preferences from PrefsHelper.getPrefs().

I also give the callback its own editor from prefs.edit() instead of the shared one that uploadStats uses for the timestamp. The shared editor is applied right after EventUploader.upload returns. The callback then writes into it again later, possibly on another thread. That is harmless but hard to reason about, and a separate editor makes the counter update self-contained. The timestamp path does not change: it is put on the outer editor and applied at the end of uploadStats, whether or not the bundle was empty. Only the comment above that apply needs rewording, since it currently says the callback reuses the same editor.

I considered computing the new failure count in trySend and passing it in, or storing it before the upload. That would still be a snapshot. It would also write a failure before anything has failed. Reading at result time is the only choice that keeps the counters consistent across out-of-order results.

Nothing in the stored format changes: the keys "u_s_f_c" and "u_s_s_c" stay, and so do the reset on success and the increment by one. A single upload with no other activity behaves exactly as before. With a stored fail count of 2, a failure stores 3 and a success stores 0 plus the incremented success count. The callback comment that describes the captured failCount becomes false and must be replaced, and the last sentence of the class comment needs to say where the counters are now read.

A test should pin down two orders. With fail 2 and success 5, after a success followed by a failure, fail should be 1 and success 6. After two failures from uploads started with the same stored values, fail should be 4. It should also check that a single failure from fail 2 still yields 3.

@@ -2,8 +2,9 @@
  * Collects analytics status and uploads it when a saved send policy allows it. trySend checks the
  * network, the saved bundle and the config. It then reads the last-upload time and the fail and
  * success counters from shared preferences and asks the policy. uploadStats enriches the status
- * bundle with sampled extras and uploads it. Its callback updates the same preferences, so each
- * trySend or uploadStats pass starts from the counters the previous callback stored.
+ * bundle with sampled extras and uploads it. Its callback reads the counters again when the result
+ * arrives and stores the updated values, so each trySend or uploadStats pass starts from the
+ * counters the latest callback stored.
  */
 package app.sending;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 public class StatsReporter {
-    private void uploadStats(final LifecycleTracker tracker, final SharedPreferences prefs, final int failCount, ReflectiveConfig config) {
+    private void uploadStats(final LifecycleTracker tracker, final SharedPreferences prefs, ReflectiveConfig config) {
     	final SharedPreferences.Editor editor = prefs.edit();
     	// The attempt time is written even when the bundle turns out empty, so the interval is
     	// measured from the last attempt rather than the last success.
@@ -78,26 +79,31 @@
 			EventUploader.upload(bundle, config, new EventUploader.ResultCallback() {
 	            @Override
 	            public void onResult(int code) {
-	                String key;
-	                int count;
 	                // Success resets the fail count and increments the stored success count.
-	                // Failure stores the captured failCount plus one, so 2 becomes 3.
-	                if (code == 0) {
-	                    PrefsHelper.putIntInEditor("u_s_f_c", 0, editor);
-	                    key = "u_s_s_c";
-	                    count = prefs.getInt("u_s_s_c", 0);
-	                } else {
-	                    key = "u_s_f_c";
-	                    count = failCount;
+	                // Failure increments the stored fail count, so 2 becomes 3. Both counters are
+	                // read when the result arrives, so a failure after another upload's success
+	                // stores 1 rather than an older count plus one.
+	                synchronized (StatsReporter.class) {
+	                    SharedPreferences.Editor resultEditor = prefs.edit();
+	                    String key;
+	                    int count;
+	                    if (code == 0) {
+	                        PrefsHelper.putIntInEditor("u_s_f_c", 0, resultEditor);
+	                        key = "u_s_s_c";
+	                        count = prefs.getInt("u_s_s_c", 0);
+	                    } else {
+	                        key = "u_s_f_c";
+	                        count = prefs.getInt("u_s_f_c", 0);
+	                    }
+	                    count++;
+	                    PrefsHelper.putIntInEditor(key, count, resultEditor);
+	                    resultEditor.apply();
 	                }
-	                count++;
-	                PrefsHelper.putIntInEditor(key, count, editor);
-	                editor.apply();
 	            }
 	        });
         }
-		// Commits the timestamp right away; the callback reuses the same editor and applies it
-		// again once the result arrives.
+		// Commits the timestamp right away; the callback writes the counters through its own
+		// editor once the result arrives.
 		editor.apply();
     }
 
@@ -126,7 +132,7 @@
 	        long timeDelta = System.currentTimeMillis()-prefs.getLong("l_s_u_t", 0);
 	        // Fail count goes in as the second argument and success count as the third.
 	        if (policy.shouldSend(timeDelta, failCount, successCount) ) {
-	            uploadStats(tracker, prefs, failCount, config);
+	            uploadStats(tracker, prefs, config);
 	        }
         }
     }
